Anyone who wants both the colors and the shapes a user can choose for a blob has to make two separate fetches, unwrap two results and decide what to do when only one succeeds. Please let BlobRemoteDataSourceImpl deliver both in one call, fetchRemoteBlobOptionLists(userId), which returns a single GenericResponse.

A Success should hold the color list and the shape option list, where the shape option list may still be null. If either fetch fails, the caller should get that original Error, and a failed color fetch should not trigger a shape request. The existing fetches must keep behaving as they do now.

The class offers the two halves of a blob's options separately. fetchRemoteBlobColorOptionList takes a Double userId and returns a GenericResponse around a list of UnlockColorQuery.UnlockColor. fetchRemoteBlobShapeOptionList takes no argument and returns a GenericResponse around a nullable BlobShapeOptionListQuery.BlobShapeOptionList. Nothing joins them, so code that needs both ends up with two GenericResponse values and has to combine four outcomes by itself.

That combination is easy to get slightly wrong. One caller might show colors without shapes after an Error, while another might discard the colors or report the wrong failure. The rule belongs next to the two fetches, because this class already has the job of reducing a response to either the payload or the original error. A joint result is the same contract applied to two queries instead of one.

I want the new function to be built on the two existing functions rather than on genericApiCall directly. They already build the queries and unwrap the right fields, so the joint call cannot drift away from them if a query input changes later. The alternative is to repeat both makeRequestAndGetResponse calls inside the new function, which would duplicate the unwrapping for no gain. The file's opening comment says that each method sends one query through genericApiCall, so it needs a sentence naming the exception.

The payload needs a type. A Pair would work, but first and second say nothing about which list is which, and the nullable half would be easy to overlook. A small data class with colors and shapes makes both clear at the point of use. I put it at the top level instead of nesting it in the implementation class, so that an interface could refer to it later without depending on BlobRemoteDataSourceImpl.

The order of the requests matters for failures. I fetch the colors first, since they depend on the user, and return at once if that gives an Error. The shapes are then never requested, which avoids a request whose result would be thrown away. Running both at the same time would shorten the successful case, but it would bring coroutine builders into a file that has no need for them, and it would raise the question of which Error wins when both fail. Running them in turn answers that question: the color Error is the one returned.

Take userId 42.0, with a server that returns three colors and a null shape option list. Today the caller makes two calls and holds a Success with three entries and a second Success with null data. With fetchRemoteBlobOptionLists(42.0) it gets one Success, whose data has the three entries in colors and null in shapes. I keep that null instead of turning it into an Error, because the present shape fetch treats a missing shape option list as a Success, and the joint call should not disagree with it. An empty color list is likewise still a Success.

Now take the same userId with a color fetch that ends in an Error. Today nothing prevents a caller from asking for the shapes anyway and then holding a Success it cannot use. In the new function the return inside the first when hands back that same Error object, and fetchRemoteBlobShapeOptionList is not called. If the colors succeed and the shapes fail, the shape Error is returned and the colors are dropped. A caller that can live with partial data should therefore keep using the separate fetches, and the comments on them should point to the joint call without replacing them.

There is one limit on who can call this. The view model module binds BlobRemoteDataSourceImpl to BlobRemoteDataSource, so code that holds the interface type does not see the new function until the interface declares it. The class has an @Inject constructor, so it can probably be requested directly in the meantime. Because the function is not an override, neither the interface nor that binding has to change, and the signatures and bodies of the existing functions stay as they are.

Tests should use a fake or mocked GenericApiCall and cover four cases: both fetches succeed, the shapes are null inside a Success, the colors fail, and the shapes fail. The two failure cases should check that the very same Error instance comes back. The color failure case should also check that only one request was made, because that is the part a later rewrite could lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Fetches blob upload and option data from the remote API. Each method sends one query through
  * genericApiCall with mutation set to null. It then unwraps a single field of the returned data
  * into a new Success, while an Error is returned unchanged, so callers get either just the payload
- * they need or the original error.
+ * they need or the original error. The one exception is fetchRemoteBlobOptionLists, which sends no
+ * query of its own: it runs the color and shape fetches in turn and joins their payloads.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -14,6 +15,16 @@
 import com.mivotia.genu.type.UnlockColorInput
 import com.mivotia.genu.util.GenericResponse
 import javax.inject.Inject
+
+/**
+ * The options a user can choose from for a blob, joined from the color and the shape fetch.
+ *
+ * shapes is null when the server answered the shape query without a shape option list.
+ */
+data class BlobOptionLists(
+    val colors: List<UnlockColorQuery.UnlockColor>,
+    val shapes: BlobShapeOptionListQuery.BlobShapeOptionList?
+)
 
 class BlobRemoteDataSourceImpl @Inject constructor(
     private val genericApiCall: GenericApiCall
@@ -40,7 +51,8 @@
 
     /**
      * The Double userId is sent as user_id in UnlockColorInput, and the color list is passed on as
-     * the server returned it, without filtering.
+     * the server returned it, without filtering. Callers that need the shapes as well can use
+     * fetchRemoteBlobOptionLists.
      */
     override suspend fun fetchRemoteBlobColorOptionList(userId: Double): GenericResponse<List<UnlockColorQuery.UnlockColor>> {
         val response = genericApiCall.makeRequestAndGetResponse(
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * The shape query takes no user id. Callers that need a user's colors as well can use
+     * fetchRemoteBlobOptionLists.
+     */
     override suspend fun fetchRemoteBlobShapeOptionList(): GenericResponse<BlobShapeOptionListQuery.BlobShapeOptionList?> {
         val response = genericApiCall.makeRequestAndGetResponse(
             query = BlobShapeOptionListQuery(),
@@ -75,4 +91,27 @@
             is GenericResponse.Error -> response
         }
     }
+
+    /**
+     * Fetches the colors of the given user and the shapes, and returns them as one Success.
+     *
+     * An Error from either fetch is returned unchanged. The colors come first, so when they fail
+     * the shapes are not requested at all.
+     */
+    suspend fun fetchRemoteBlobOptionLists(userId: Double): GenericResponse<BlobOptionLists> {
+        val colors = when (val response = fetchRemoteBlobColorOptionList(userId)) {
+            is GenericResponse.Success -> response.data
+            is GenericResponse.Error -> return response
+        }
+
+        return when (val response = fetchRemoteBlobShapeOptionList()) {
+            is GenericResponse.Success -> {
+                // A null shape list stays a Success here, as it does in the separate fetch.
+                GenericResponse.Success(
+                    data = BlobOptionLists(colors = colors, shapes = response.data)
+                )
+            }
+            is GenericResponse.Error -> response
+        }
+    }
 }
